Read receipts can only be handled one job at a time. Each runnable takes one SendReadReceiptJob and locks yo.class for that job alone. A caller with several jobs for the same sync has to build several runnables, and other code that locks yo.class can run between them. We want to hand over a whole set of jobs at once and have them processed in order under a single hold of that lock. Each job should still take the same path it would take on its own. The existing single-job and update-check uses must keep working exactly as they do now.

Today the runnable has two shapes, picked by constructor. The SendReadReceiptJob constructor sets kind to 0, and the Activity constructor sets kind to 1. In run, case 0 casts target back to the job and enters a synchronized block on yo.class. There it uses the flag to choose between two paths. One hands jid, stripped jid and message ids to a ScheduledReplyRunnable on the thread pool. The other flattens the ids into one key and records them in yo.unreadMsgDatabase if hasUnreadMsg reports nothing for that key. The default case covers kind 1 and starts UpdateChecker and FileDownloadTask. Every exception in those paths is swallowed.

The gap is in how the lock is scoped. The yo.class lock is the only thing that keeps the hasUnreadMsg lookup and the record call from interleaving with other holders of the same lock, and it is held per job. A caller that has three jobs ready builds three runnables. Between the end of one run and the start of the next, any other code synchronised on yo.class can get in. That includes another runnable working on an overlapping jid. There is no way to say "these belong together". The kind field is also a bare int with magic values 0 and 1, and the default branch silently absorbs anything that is not 0. A third shape would be easy to misroute.

What I want is a third constructor taking an array of SendReadReceiptJob plus the same boolean flag, and a matching kind 2. Running it should take yo.class once and then process every job in array order. The first job and the last job are inside one critical section.

The obvious alternative is to pull the whole case 0 body into a private method that takes a job and a flag, then call it in a loop. That would move the two string-driven dispatch loops and both try blocks wholesale. It is a large reshuffle of code that works and whose path selection I do not want to touch. A smaller route gives the same behaviour. The batch case builds a fresh single-job runnable for each element with the same flag and calls run on it, all inside its own synchronized (yo.class) block. Java monitors are reentrant, so the kind 0 path's own synchronized block takes the lock again on the same thread without waiting. The outer block is what keeps the batch together. Each job then goes through exactly the existing kind 0 code, so the flag decides its path just as it would for a runnable built for that job alone. I never have to reason about which path a given flag value leads to.

To make the three shapes readable I add public constants KIND_READ_RECEIPT, KIND_UPDATE_CHECK and KIND_READ_RECEIPT_BATCH with the values 0, 1 and 2. The two existing constructors store the constants instead of the literals, and case 0 becomes case KIND_READ_RECEIPT. The stored values do not change, so anything that reads the public kind field still sees 0 or 1 for the old constructors. For the update-check branch I keep the default label and put case KIND_UPDATE_CHECK in front of it. Kind 1 and any other value still land there as they do today, and the new batch case has its own case label so kind 2 never falls into update checking.

The new constructor copies the array with clone before storing it in target. Without the copy, a caller that reuses or clears its array after handing it over would change which jobs run. That is surprising for a Runnable that may be executed later on another thread. The jobs themselves are not copied. Like the single-job constructor, each job supplies jid, messageIds and participant only when run executes, and I say so in its Javadoc. Passing a null array fails at construction with a NullPointerException from clone. I think that is the right place for it, rather than a cast failure deep inside run.

For edge cases, start with an empty array. run takes the lock, the loop body never executes, and nothing is queued or recorded. A null element in the array becomes a single-job runnable with a null job. In the kind 0 path, every dereference of the job sits inside one of the two try blocks, so the resulting exception is swallowed exactly as it would be for a lone runnable, and the loop continues. More generally, since each job's exceptions stay swallowed, one failing job does not stop the ones after it. That matches running them separately, only without the gap between them.

Here is a concrete case. A caller has two jobs for jid "x", the first with messageIds {"a","b"} and the second with {"c"}, and uses flag true. Today it builds two runnables and runs them back to back. The first takes yo.class, does its work and releases it. Another holder of yo.class may run. Then the second takes it. With the new constructor, one runnable takes yo.class, runs the first job and then the second, and releases once. If the flag sends these jobs down the record path, the keys are "[a, b]" and "[c]", as they would be today, because the flattening is untouched. If it sends them to the thread pool, two ScheduledReplyRunnable instances are submitted in that order with last argument 2, again as today. Only the submission happens under the lock. The runnables themselves run later on pool threads.

There is one cost to weigh. A long batch keeps other yo.class users waiting for its full length. The record path does a database lookup per job, so a very large array could hold the lock noticeably longer than a single job does. That is the price of the grouping the caller asked for. Callers that do not need it keep using the single-job constructor and get today's per-job locking.

Several comments would become false, so they have to change. The header says the class runs one of two jobs and describes only kinds 0 and 1. It gains kind 2 and a sentence on how a batch holds the lock and tolerates a failing job. The flag's Javadoc mentions only kinds 0 and 1. It now says the flag steers every job in a batch too. The comment above the default branch claims the two constructors set kind to 0 or 1. It now names all three and explains why only kind 1 reaches there.

Existing uses stay as they are. The update-check path is built from an Activity with false and run directly, and a job path is built with true and run directly. Both constructors keep their signatures, kinds and behaviour. Overload resolution is unaffected because an Activity or a SendReadReceiptJob argument cannot match a SendReadReceiptJob array.

A test should pin down a few things. A batch of jobs run with a given flag leaves the same queued replies or recorded entries as running single-job runnables for each with that flag, in the same order. Changing the caller's array after construction does not change what runs. An empty batch does nothing. A batch containing a job that throws still processes the jobs after it. The existing single-job and update-check cases should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two jobs chosen by which constructor built the instance: kind 0 handles a
- * SendReadReceiptJob, and kind 1, reached through the default case, starts update checking for an
- * Activity. For a job, the flag feeds a string-hash state machine that decides between handing the
- * job's jid and message ids to a ScheduledReplyRunnable on the AsyncTask thread pool, or storing
- * them in UnreadMsgDatabase after a lookup. All job handling holds the lock on yo.class, and every
- * exception inside it is swallowed.
+ * Runs one of three jobs chosen by which constructor built the instance: kind 0 handles a
+ * SendReadReceiptJob, kind 2 handles a batch of them in array order, and kind 1, reached through
+ * the default case, starts update checking for an Activity. For a job, the flag feeds a
+ * string-hash state machine that decides between handing the job's jid and message ids to a
+ * ScheduledReplyRunnable on the AsyncTask thread pool, or storing them in UnreadMsgDatabase after a
+ * lookup. All job handling holds the lock on yo.class, and every exception inside it is swallowed.
+ * A batch holds the lock from its first job to its last, so no other code synchronised on yo.class
+ * runs between the jobs of one batch, and since each job's exceptions are swallowed as before, one
+ * failing job does not stop the ones after it.
  */
 package com.syverex.home;
 
@@ -17,8 +20,16 @@
 import java.util.Arrays;
 
 public final class ReadReceiptRunnable implements Runnable {
+    /** Handles a single SendReadReceiptJob. */
+    public static final int KIND_READ_RECEIPT = 0;
+    /** Starts update checking for an Activity; also the kind taken by the default case. */
+    public static final int KIND_UPDATE_CHECK = 1;
+    /** Handles an array of SendReadReceiptJobs under one hold of the yo.class lock. */
+    public static final int KIND_READ_RECEIPT_BATCH = 2;
+
     /**
-     * For kind 0 it steers the choice of path; for kind 1 it is passed to UpdateChecker.
+     * For kind 0 it steers the choice of path, and for kind 2 it does so for every job in the
+     * batch; for kind 1 it is passed to UpdateChecker.
      */
     public final boolean flag;
     public final int kind;
@@ -28,21 +39,32 @@
      * Sets kind 0; the job supplies jid, messageIds and participant only when run executes.
      */
     public ReadReceiptRunnable(SendReadReceiptJob sendReadReceiptJob, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_READ_RECEIPT;
         this.target = sendReadReceiptJob;
         this.flag = flag;
     }
 
     public ReadReceiptRunnable(Activity activityChecking, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_CHECK;
         this.flag = flag;
         this.target = activityChecking;
+    }
+
+    /**
+     * Sets kind 2. The array is copied here, so later changes to the caller's array do not alter
+     * the batch, but each job still supplies jid, messageIds and participant only when run
+     * executes. An empty array makes run take the lock and do nothing else.
+     */
+    public ReadReceiptRunnable(SendReadReceiptJob[] sendReadReceiptJobs, boolean flag) {
+        this.kind = KIND_READ_RECEIPT_BATCH;
+        this.target = sendReadReceiptJobs.clone();
+        this.flag = flag;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_READ_RECEIPT: {
                 SendReadReceiptJob sendReadReceiptJob = (SendReadReceiptJob) this.target;
                 boolean flag = this.flag;
                 // Locking yo.class serialises this block with other code synchronised on the same
@@ -118,7 +140,23 @@
                 }
                 break;
             }
-            // Only kind 1 reaches here, since the two constructors set kind to 0 or 1.
+            case KIND_READ_RECEIPT_BATCH: {
+                SendReadReceiptJob[] jobs = (SendReadReceiptJob[]) this.target;
+                boolean flag = this.flag;
+                // Taking yo.class here keeps the whole batch together; the lock is reentrant, so
+                // the kind 0 path's own synchronized block takes it again without waiting.
+                synchronized (yo.class) {
+                    for (SendReadReceiptJob job : jobs) {
+                        // Each job goes through the kind 0 path unchanged, so the flag picks its
+                        // path exactly as it would for a runnable built for that job alone.
+                        new ReadReceiptRunnable(job, flag).run();
+                    }
+                }
+                break;
+            }
+            // Only kind 1 reaches here, since the constructors set kind to 0, 1 or 2 and the other
+            // two have their own cases.
+            case KIND_UPDATE_CHECK:
             default: {
                 boolean flag = this.flag;
                 Activity activity = (Activity) this.target;
